The TV test in the home toolbar tests searches only for a word that two rows match, so a search with more matches than one page can show goes unchecked. The next page could drop the search word and mix in unrelated rows, and every check would still hold. We want a case in which a TV search has more than one page of matches. It should show that scrolling brings in all the matches and nothing else, and that a narrower search made afterwards shows only its own match. The existing checks stay.

The present TV test does two separate things. It pages through the whole list by scrolling to row 19 and waiting for 25 rows, then it searches for 강의 and waits for two. Paging is therefore exercised only without a search word, and searching only with a result that fits easily on one page. Nothing covers the two together, and that is where a paged list with a filter tends to go wrong.

The fault I have in mind is simple. The screen has to remember the search word and send it again with the request for the next page. If it sends the word only with the first request, the first page looks right and the second is a slice of the unfiltered list. With 강의 there are two matches and no further page to fetch, so the test cannot notice.

The seeded rows already give me what I need. The loop adds seq 10 to 31, which is 22 rows, and every title starts with 생활 특강 followed by the seq. Searching for those two words should match all 22 and spill two rows onto a second page of 20. I need no new data, only access to the same data from a second test.

A worked example shows the difference. Under the present lines, a screen that forgets the word on page two shows 25 rows unfiltered, then two rows for 강의, and the test passes. Under the new lines the same screen shows 20 rows for 생활 특강, and scrolling to row 19 then fetches the second page of the unfiltered 25, which is five rows. The count goes to 25, never rests at 22, and the wait fails. A screen that keeps the word adds two rows and reaches 22.

The count alone is not quite enough, because 22 rows could include a repeat or a default row in place of an added one. So I compare the set of seqs in the adapter with the set that was seeded. With 22 rows shown and 22 distinct seqs expected, equality leaves no room for a duplicate, a gap or a stranger. It is also stricter than checking that titles contain the word, since that would accept the same row twice.

There is a trap in the waiting. The unfiltered list opens with 20 rows, and the first page of the wide search also has 20. If I searched straight away, the wait for 20 would be satisfied by the old rows before any answer came back, and the scroll would act on the wrong list. Searching for 강의 first brings the count down to two, a step the present test already relies on. After that, a count of 20 can only come from the wide search.

I also want the way back from a paged search. After the second page has loaded, a search for 생활 특강 31 should leave exactly one row, seq 31. If the screen kept asking for a later page instead of starting over, the single match would be missed and the list would probably end up empty. The present test does the like after paging the unfiltered list; here the paging itself happened under a search word, which is a different state to leave.

I prefer a second test to lengthening the first. The existing one already has a clear story of first page, next page and search, and a failure in the combined case should carry its own name. The cost is that both need the seeded rows, so the seeding moves into a private helper that returns the seqs it added. The first test ignores the return value, and its data stays exactly as it is: same seqs, same titles, same urls.

Collecting seqs is needed twice as well, so that loop becomes a small helper too. The first test's loop runs to a fixed 25, while the helper runs to the adapter's count. At that point the test has just waited for the count to be 25, so the assertion about 25 distinct seqs means the same as before. No check is loosened.

The title words get a constant, because the seeding and the searches must agree on them. If someone rewords the seeded titles later, the search follows along. The narrow search appends the seq to the same constant. I compare its result with a singleton set through the same seq helper, which keeps both assertions in one form and needs only one more import from the standard library.

Two assumptions still have to be checked when the test runs. One is that no default title contains 생활 특강; if one did, the total would be 23 and the wait for 22 would fail loudly rather than mislead. The other is that a search uses the same page size of 20 as the plain list, which is probably so because the same screen and adapter serve both. I leave alone what happens when one scrolls beyond the last match, since that is a separate question from whether the word survives paging.

The opening comment of the file speaks of a single TV test and describes what it seeds and checks, so it has to change to cover both. Apart from that the work stays within the TV cases. The new case should pin down three things: a search with 22 matches opens with 20, the next page completes it with exactly the seeded rows, and a narrower search afterwards shows its one match.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the app, presses one toolbar button and follows the screen it starts. The
- * search test checks the refusal for a single letter and the matches for a word. The TV test seeds
- * 22 extra rows in the default data, then checks the first page, the next page and a search. The
- * liked test writes a like on the server directly and reads it back in the liked list.
+ * search test checks the refusal for a single letter and the matches for a word. Both TV tests seed
+ * 22 extra rows in the default data. One checks the first page, the next page and a search, the
+ * other a search whose matches fill more than one page. The liked test writes a like on the server
+ * directly and reads it back in the liked list.
  */
 package com.brinorel.moanews;
 
@@ -21,11 +22,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /** The screens that the home screen's toolbar opens: search, TV and liked news. */
 public class HomeToolbarTest extends AppTest {
+
+    /** Starts the title of every added TV row; the row's seq follows it. */
+    private static final String ADDED_TV_TITLE = "생활 특강";
 
     @Test
     public void searchFindsTitlesWithTheWordAndRefusesOneLetter() {
@@ -56,17 +61,7 @@
 
     @Test
     public void tvListPagesAndSearches() throws Exception {
-        useData(data -> {
-            JsonArray tvs = data.getAsJsonArray("tvs");
-            // Adds seq 10 to 31, so 22 rows, enough for more than one page.
-            for (int seq = 10; seq < 32; seq++) {
-                JsonObject tv = new JsonObject();
-                tv.addProperty("seq", seq);
-                tv.addProperty("title", "생활 특강 " + seq);
-                tv.addProperty("url", "https://moanews.example/tv/" + seq);
-                tvs.add(tv);
-            }
-        });
+        addTvs();
         MainActivity main = startApp();
         main.findViewById(R.id.toolbarTv).performClick();
         TvListActivity tv = next(main, TvListActivity.class);
@@ -78,17 +73,41 @@
         // Scrolling to row 19, the last one shown, loads the next page, bringing the total to 25.
         list.scrollToPosition(19);
         waitFor(() -> adapter.getItemCount() == 25);
-        Set<Integer> seqs = new HashSet<>();
-        for (int i = 0; i < 25; i++) {
-            seqs.add(adapter.getItem(i).seq);
-        }
         // 25 distinct seqs show that the second page does not repeat rows of the first.
-        assertEquals(25, seqs.size());
+        assertEquals(25, tvSeqs(adapter).size());
 
         search(tv, "강의");
         // The added titles contain 특강, not 강의, so the two matches come from the default rows.
         waitFor(() -> adapter.getItemCount() == 2);
         assertTrue(adapter.getItem(0).title.contains("강의") && adapter.getItem(1).title.contains("강의"));
+    }
+
+    @Test
+    public void tvSearchWithManyMatchesPagesThroughThemAll() throws Exception {
+        Set<Integer> added = addTvs();
+        MainActivity main = startApp();
+        main.findViewById(R.id.toolbarTv).performClick();
+        TvListActivity tv = next(main, TvListActivity.class);
+        RecyclerView list = tv.findViewById(R.id.list);
+        LectureListAdapter adapter = (LectureListAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 20);
+
+        // The unfiltered list shows 20 rows too, so a search with two matches comes first. After
+        // it, a count of 20 can only be the first page of the wider search.
+        search(tv, "강의");
+        waitFor(() -> adapter.getItemCount() == 2);
+        search(tv, ADDED_TV_TITLE);
+        waitFor(() -> adapter.getItemCount() == 20);
+
+        // The next page must keep to the search word: all the added rows and no others.
+        list.scrollToPosition(19);
+        waitFor(() -> adapter.getItemCount() == 22);
+        assertEquals(added, tvSeqs(adapter));
+
+        // A narrower search after paging starts again from its own first page.
+        search(tv, ADDED_TV_TITLE + " 31");
+        waitFor(() -> adapter.getItemCount() == 1);
+        assertEquals(Collections.singleton(31), tvSeqs(adapter));
     }
 
     @Test
@@ -105,4 +124,31 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(118, ((NewsMyLikeListAdapter) list.getAdapter()).getItem(0).seq);
     }
+
+    /** Adds TV rows to the default data, enough for more than one page, and returns their seqs. */
+    private Set<Integer> addTvs() throws Exception {
+        Set<Integer> added = new HashSet<>();
+        useData(data -> {
+            JsonArray tvs = data.getAsJsonArray("tvs");
+            // Adds seq 10 to 31, so 22 rows.
+            for (int seq = 10; seq < 32; seq++) {
+                JsonObject tv = new JsonObject();
+                tv.addProperty("seq", seq);
+                tv.addProperty("title", ADDED_TV_TITLE + " " + seq);
+                tv.addProperty("url", "https://moanews.example/tv/" + seq);
+                tvs.add(tv);
+                added.add(seq);
+            }
+        });
+        return added;
+    }
+
+    /** The distinct seqs of the rows that the TV list holds now. */
+    private static Set<Integer> tvSeqs(LectureListAdapter adapter) {
+        Set<Integer> seqs = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            seqs.add(adapter.getItem(i).seq);
+        }
+        return seqs;
+    }
 }
